When a new car is saved, the car record is created on the server before the photo upload screen opens. If the user backs out of that screen, the save stops without a word. If the final save request fails, it also stops after the record exists. Pressing save again then creates a second car record, leaving the first one empty on the server. A retry after a cancelled upload or a failed save should carry on with the car that already exists rather than create another. The user should also be told when leaving the upload screen means nothing was saved.

Saving a new car runs through the isCreate branch of createOrUpgrade. With photos, the chain compresses the local files and then calls mTaskLayer.createCarOrder(). It copies the returned gid and car id into mCarOrder, opens the upload screen through OnResultUtil and filters the result with OnResultUtil::isOk. Only then does it send saveCarInfo or saveAndOnShelf. Without photos, the chain calls createCarOrder, copies the ids in and saves straight away.

Two parts of this are weak. The first is the filter. A result that is not OK is dropped silently, so after backing out of the upload screen the user sees the dialog close and nothing else. There is no toast and no onSaved call. The presenter's own comment says a cancelled upload "ends the chain without saving".

The second part matters more. Once createCarOrder has succeeded, nothing in the presenter remembers it. isCreate returns StringUtils.isEmpty(mMd5), and mMd5 is only set when requestCarEditInfo loads an existing car. So the screen is still in create mode on the next press of save. The ids copied into mCarOrder are then ignored, because both create paths call createCarOrder again and overwrite them.

Take a user who fills in a new car with two local photos and presses save. Today the server creates record A, and the upload screen opens. The user cancels, sees nothing, and presses save again. Record B is created, uploaded and saved, and A stays on the server with no details. The same happens if the final save request fails after creation, in either create path. handleErrorAndLife shows "保存失败:" and the chain ends, but the record already exists.

I want the presenter to remember that the server record exists. The simplest place to keep that is a boolean field next to mWebPicCount, set only when createCarOrder succeeds. Both create paths then go through one private step that checks the field. If the field is not set, the step calls createCarOrder, stores gid and id and sets the field. If it is set, it emits at once and keeps the ids already in mCarOrder. It returns an Observable<Boolean> so both chains can flatMap from it. The photo path still moves from the compression Single into an Observable, and the no-photo path starts directly from it.

I also looked at a different fix: making isCreate return false once the record exists. That would send the retry down the edit branch. The edit branch was built around a loaded snapshot. With mMd5 empty, isInfoChange compares against a fresh CarInfoEntity, and mWebPicCount is still 0. So the edit branch would choose between addCarFile and the upload screen using checks that assume a loaded snapshot. Keeping create mode and only skipping the creation request is the smaller change, and it keeps each path's behaviour the same. The view's isCreate answer also stays unchanged, and the view probably uses it for its title or buttons.

I also considered storing the CreateCarResult and replaying it with Observable.just. That needs a CreateCarResult instance, and I don't know how that class is built. The gid and id already live in mCarOrder, so a flag plus those fields is enough.

For the feedback, a small private check replaces OnResultUtil::isOk in both upload chains: the create path and the edit path with local photos. It returns the same boolean as OnResultUtil.isOk. When the result is not OK, it also shows a fault toast saying the upload was cancelled and that saving again continues the upload. OnResultUtil probably delivers the activity result on the main thread, but in the create path the chain began on io, so I won't rely on that. The toast is posted through AndroidSchedulers.mainThread().scheduleDirect, which is safe from any thread. The check still returns false, so the save request is still skipped, and the comment in the edit path about only an OK result leading to the save stays true.

Some comments become false and need mending. The create-with-photos block says createCarOrder is called in that flatMap and that the ids are stored there. The no-photo block says "the car is created, its ids are copied in". The isCreate comment says a presenter that never loaded a car "always creates a new one". That is now true only of the first successful attempt, so I will reword it. The log line "创建车辆成功gid…" moves into the shared step, so the no-photo path now logs creation too. When an earlier record is reused, a separate log line records that.

One edge case needs a careful look. After a cancelled upload, getCompressPicList has already rewritten each local LocalMedia path to its compressed file. On retry, those compressed files are compressed again with the same 1024 * 2 bounds. That costs a little time and is probably harmless, since PhotoCompressUtil works from those bounds. It is not what this change is about, so I leave it. A second edge case is a retry where the user removed every photo in between. That retry takes the no-photo path, reuses the stored id and saves without an upload. That is right, because the record already exists.

A third edge case is a failure inside createCarOrder itself. The field is set only in the map after a successful response, so a failed creation leaves it false and the next press tries creation again. The flag is never reset by a successful save. That is intended: if the view stays open and the user saves again, the existing record is updated rather than duplicated. Edit mode never reaches the shared step, so loading a car with requestCarEditInfo does not need to touch the flag.

Callers see two differences. A cancelled upload now produces a toast. A retry in create mode now skips the creation request. The construction from EditCarActivity with new EditCarPresenter(this) and every contract method keep their signatures. onSaved is still called only after a successful save, in the unchanged edit case, or when loading a car with requestCarEditInfo fails. Error handling, the 500 ms delay and the RxBus post are untouched.

A test should fake TaskLayer and count createCarOrder calls. It should run a create with local photos, return a cancelled ActivityResultInfo, then run the save again with an OK result. It should assert exactly one createCarOrder call, one save request carrying the first gid and id, and one cancel toast. A second case should make saveCarInfo fail on the no-photo path, then retry. It should again assert a single creation and an id that is unchanged between the two attempts.

@@ -86,6 +86,12 @@
      * 0 for a new car.
      */
     private int mWebPicCount;
+    /**
+     * Set once createCarOrder has succeeded for this new car, so a retry after a cancelled upload
+     * or a failed save reuses the gid and id already stored in mCarOrder instead of creating a
+     * second car on the server.
+     */
+    private boolean mCreatedOnServer;
 
     public EditCarPresenter(EditCarInfoContract.IView view) {
         super(view);
@@ -240,30 +246,29 @@
             // counts as changed, because mWebPicCount is 0 here.
             if (isPicChange()) {
                 //新建并且有图片,需要压缩上传 + 提交其他表单信息
-                getCompressPicList().flatMapObservable(new Function<List<CarInfoEntity.PicBean>, ObservableSource<CreateCarResult>>() {
+                getCompressPicList().flatMapObservable(new Function<List<CarInfoEntity.PicBean>, ObservableSource<Boolean>>() {
                     @Override
-                    public ObservableSource<CreateCarResult> apply(List<CarInfoEntity.PicBean> picBeans) throws Exception {
+                    public ObservableSource<Boolean> apply(List<CarInfoEntity.PicBean> picBeans) throws Exception {
                         // The compressed list is not passed on; compression has already rewritten
-                        // paths inside mCarOrder's PicBean objects, and createCarOrder takes no
-                        // arguments.
-                        return mTaskLayer.createCarOrder();
+                        // paths inside mCarOrder's PicBean objects. The car is created on the
+                        // server only if an earlier attempt has not already done so.
+                        return ensureCreatedOnServer();
                     }
                 })
-                        .flatMap(new Function<CreateCarResult, ObservableSource<ActivityResultInfo>>() {
+                        .flatMap(new Function<Boolean, ObservableSource<ActivityResultInfo>>() {
                             @Override
-                            public ObservableSource<ActivityResultInfo> apply(CreateCarResult result) throws Exception {
-                                LogUtils.v("创建车辆成功gid" + result.getGid() + "::" + result.getCarId());
-                                // The server-assigned gid and id must be stored before the upload
-                                // screen is opened, because that screen receives this entity.
-                                mCarOrder.setGid(result.getGid());
-                                mCarOrder.setId(result.getCarId());
+                            public ObservableSource<ActivityResultInfo> apply(Boolean created) throws Exception {
+                                // ensureCreatedOnServer has stored the server-assigned gid and id
+                                // before the upload screen is opened, because that screen receives
+                                // this entity.
                                 // OnResultUtil starts the upload activity and emits its result;
-                                // the filter below drops any non-OK result, so a cancelled upload
-                                // ends the chain without saving.
+                                // the filter below drops any non-OK result and tells the user, so
+                                // a cancelled upload ends the chain without saving but keeps the
+                                // created car for the next attempt.
                                 return new OnResultUtil((FragmentActivity) getView().getContext()).call(UpdataActivity.getCallingIntent(getView().getContext(), mCarOrder));
                             }
                         })
-                        .filter(OnResultUtil::isOk)
+                        .filter(this::isUploadConfirmed)
                         .observeOn(Schedulers.io())
                         .flatMap(new Function<ActivityResultInfo, Observable<String>>() {
                             @Override
@@ -290,13 +295,11 @@
             } else {
                 LogUtils.v("新建没有图片直接提交");
                 //新建没有图片 直接提交所有信息
-                mTaskLayer.createCarOrder().flatMap(new Function<CreateCarResult, ObservableSource<String>>() {
-                    // Without photos no upload screen is shown: the car is created, its ids are
-                    // copied in, and the final save follows immediately.
+                ensureCreatedOnServer().flatMap(new Function<Boolean, ObservableSource<String>>() {
+                    // Without photos no upload screen is shown: the car is created (or the ids of
+                    // an earlier attempt are reused), and the final save follows immediately.
                     @Override
-                    public ObservableSource<String> apply(CreateCarResult result) throws Exception {
-                        mCarOrder.setId(result.getCarId());
-                        mCarOrder.setGid(result.getGid());
+                    public ObservableSource<String> apply(Boolean created) throws Exception {
                         if (isNeedPutaway) {
                             return mTaskLayer.saveAndOnShelf(mCarOrder);
                         } else {
@@ -370,7 +373,7 @@
                                             .call(UpdataActivity.getCallingIntent(getView().getContext(), mCarOrder));
                                 }
                             })
-                                    .filter(OnResultUtil::isOk)
+                                    .filter(this::isUploadConfirmed)
                                     .flatMap(new Function<ActivityResultInfo, Observable<String>>() {
                                         @Override
                                         public Observable<String> apply(ActivityResultInfo info) throws Exception {
@@ -542,8 +545,46 @@
     @Override
     public boolean isCreate() {
         // True until requestCarEditInfo has stored a hash, so a presenter that never loaded a car
-        // always creates a new one.
+        // always takes the create paths; the server record itself is created only once, see
+        // ensureCreatedOnServer.
         return StringUtils.isEmpty(mMd5);
+    }
+
+    /**
+     * Emits once the new car has server ids. The first successful call runs createCarOrder and
+     * stores the returned gid and id in mCarOrder; later calls, e.g. after a cancelled upload or a
+     * failed save, reuse those ids instead of creating a second car.
+     */
+    private Observable<Boolean> ensureCreatedOnServer() {
+        if (mCreatedOnServer) {
+            LogUtils.v("车辆已创建,复用gid" + mCarOrder.getGid() + "::" + mCarOrder.getId());
+            return Observable.just(true);
+        }
+        return mTaskLayer.createCarOrder().map(new Function<CreateCarResult, Boolean>() {
+            @Override
+            public Boolean apply(CreateCarResult result) throws Exception {
+                LogUtils.v("创建车辆成功gid" + result.getGid() + "::" + result.getCarId());
+                mCarOrder.setGid(result.getGid());
+                mCarOrder.setId(result.getCarId());
+                // Set only after a successful response, so a failed creation is tried again.
+                mCreatedOnServer = true;
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same answer as OnResultUtil.isOk, but tells the user when the upload screen was left without
+     * finishing, since the chain then ends without saving.
+     */
+    private boolean isUploadConfirmed(ActivityResultInfo info) {
+        if (OnResultUtil.isOk(info)) {
+            return true;
+        }
+        LogUtils.v("上传页面未完成,本次不保存");
+        // The result may arrive off the main thread, so the toast is posted there.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> ToastUtil.showFault("已取消上传,再次保存将继续上传"));
+        return false;
     }
 
     private boolean checkLegality(CarInfoEntity carOrder, boolean isNeedPutaway) {
